The stored totals are kept per operator and differentiator, so one operator can own several of them, such as "7*1" and "7*2". Every aggregate this class offers, however, covers all operators together. To get one operator's operations, loyalty totals, change fund or withdrawals across all their differentiators, a caller has to walk the elements, split the keys and repeat the merging. Each of these aggregates, and the enumeration of totals itself, should also be available for a single operator, given the plain operator key. The existing whole-set results must stay exactly as they are.

The set stores each total under a key made of the operator, the separator and a differentiator, yet the aggregation methods have only one scope. getTotalFidelizacoes, getTotalFundoTroco, getTotalOperacoes, getTotalRecebimentosPorOperacao and the withdrawal methods each open with colecao.elementos() and go through whatever is there. None of them takes an operator, so the question of what operator 7 did over all their turns has no direct answer here.

The parts needed to answer it already exist. The merging by operation type, or by form and currency, does not care which totals it is fed; it only needs an Enumeration of TotalOperador. The single thing that ties it to the whole set is the line that obtains that enumeration. So the natural cut is there: I separate the choice of totals from the summing, and leave the summing loops untouched.

Concretely, elementos gains a form that takes the operator key and returns only that operator's totals. Each aggregate's body becomes a private method that receives the enumeration, named somaFidelizacoes, somaFundoTroco, somaOperacoes and so on. The existing public method passes elementos(), and a new public method of the same name passes elementos(chaveOperador). The two scopes cannot drift apart, because they run the same loop.

I considered one public method with an optional key where null means everyone. I reject it because a caller that forgets to resolve the operator would silently get the whole store's figures printed under one operator's name. With the split, a null key fails on the equals call as soon as there is a stored total to compare. That is a much safer mistake than a plausible wrong number.

I also considered building a temporary ConjuntoTotalOperador holding only the chosen operator's totals and calling the present methods on it. That is unattractive, since putting an element into such a set may rewrite its key, and these are the stored objects themselves, not copies. Collecting references in a Vector and handing out its elements() changes nothing on the totals.

Selecting by operator means splitting the key. I cut at the first separator and compare the left part for equality through ChaveString, so operator "1" does not pick up "12*1", which a prefix test on the raw string would do. If a key has no separator at all, the whole key is taken as the operator. A total may probably carry the bare key after a lookup has handed it out, and skipping it would lose money from the sum, so accepting it is the right reading; that path still has to be checked.

The change fund is the simplest case. Take three totals: "7*1" with 100, "7*2" with 50 and "9*3" with 80. Today getTotalFundoTroco() gives 230, and no aggregate call can give less. Afterwards getTotalFundoTroco() still gives 230, while the same method with the key "7" gives 150, because only the first two totals reach the loop.

Withdrawals need more thought. getTotalSangrias sums values over all totals, but afterwards the quantities are replaced through atualizaQuantidadeSangrias, with those of the total that getUltimoTotalOperador picks, the one with the largest differentiator. At present that search always runs over the entire set. If I filtered only the sum, operator 7's withdrawals would come out with the quantities of some other operator's last total.

So the last total has to come from the same scope as the sum. getUltimoTotalOperador now takes an enumeration, and atualizaQuantidadeSangrias takes the total to consult instead of searching for it. Say "7*1" has one withdrawal of 20, "7*2" has quantity 2 and value 30, and "9*3" has quantity 5 and value 40, all in the same form and currency. The whole-set call gives value 90 and quantity 5, as today. For operator 7 the result is value 50 and quantity 2, whereas the unscoped search would have produced quantity 5.

I keep the replacement rule itself for the operator scope rather than inventing a different meaning for quantity. Whatever the reason for taking it from the last total, a report that puts an operator's figures next to the general ones should count in the same way. An enumeration can be used only once, so the public methods ask for two, one for the sum and one to find the last total.

The split by withdrawal kind goes through getTotalSangriasDeterminado, whose int selector uses constants private to this class. I leave that method's signature alone and move its body to somaSangriasDeterminado. The operator scope is exposed only through getTotalSangriasCCB and getTotalSangriasFinivest, which is also how the totals reading asks for those figures today. A second public selector method would only spread a number that callers have no name for.

Loading of the persistent object needs care, because each of these methods fetched itself before touching colecao. That guarantee now comes from elementos(), which fetches before returning the collection's elements, and the filtered form starts by calling it. The summing methods no longer read any field of this object, so they can be static. The stored fields and the key format are not involved at all.

Callers keep what they have. The day totals reading uses getTotalOperacoes(), getTotalFidelizacoes() and getTotalSangrias() without arguments, and the detailed one uses getTotalFundoTroco(); those signatures remain, and they feed the same loops with the same elements in the same order. An operator with no totals gets empty result sets and a zero change fund, since the loops never run and a null last total leaves the quantities alone.

A test should build a set with two totals for one operator and one with a higher differentiator for another, then pin both scopes for every aggregate. The withdrawal quantity is the case most worth asserting, with different quantities in each total so that a wrong last total shows up. Beyond that I would cover operators "1" and "12" side by side, a key with no separator, and an operator that has no totals.

@@ -2,7 +2,8 @@
  * Keeps a persistent set of per-operator totals, each stored under a composite key made of the
  * operator key, the separator and an integer differentiator, so one operator can hold several
  * totals such as "7*1" and "7*2". The lookup, insert and delete methods build that composite key
- * from a plain operator key and a differentiator. The aggregation methods walk every stored total
+ * from a plain operator key and a differentiator. The aggregation methods walk every stored total,
+ * or only the totals of one operator when they are given its plain key,
  * and merge its operations, loyalty totals, payments and withdrawals into newly built result sets,
  * grouped by type, or by form and currency. The accountability methods ask a TabelaPrestacaoContas
  * which differentiators are closed, and find or open the one still in use for an operator. Almost
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Detalha um conjunto de operadores e seus totais associados . 
@@ -234,6 +236,35 @@
 		// enumeration affect the persisted totals.
 		return colecao.elementos();
 	}
+
+	/**
+	 * Obtem os totais de um único operador, com todos os seus diferenciadores.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Enumeration dos totais do operador, vazia se ele não tiver nenhum
+	 */
+	public Enumeration elementos(Chave chaveOperador) {
+		Vector totaisOperador = new Vector();
+		Enumeration enumerationTotalOperador = elementos();
+
+		while (enumerationTotalOperador.hasMoreElements()) {
+			TotalOperador totalOperador = (TotalOperador) enumerationTotalOperador.nextElement();
+			String chaveTotal = totalOperador.getChaveString();
+			int indice = chaveTotal.indexOf(SEPARADOR);
+
+			// A key without the separator is taken whole as the operator key.
+			if (indice != -1) {
+				chaveTotal = chaveTotal.substring(0, indice);
+			}
+
+			// Compares the whole operator part, so operator "1" does not match "12*1".
+			if (chaveOperador.equals(new ChaveString(chaveTotal))) {
+				totaisOperador.addElement(totalOperador);
+			}
+		}
+
+		return totaisOperador.elements();
+	}
 	
 	
 	
@@ -261,13 +292,23 @@
 	 * @return Conjunto que contém todos os totais de fidelização dos operadores
 	 */
 	public ConjuntoTotalFidelizacao getTotalFidelizacoes() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
+		return somaFidelizacoes(elementos());
+	}
+
+	/**
+	 * Calcula os totais de fidelização de um único operador, somando todos os seus diferenciadores.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Conjunto que contém os totais de fidelização do operador
+	 */
+	public ConjuntoTotalFidelizacao getTotalFidelizacoes(Chave chaveOperador) {
+		return somaFidelizacoes(elementos(chaveOperador));
+	}
+
+	// Soma por tipo as fidelizações dos totais de operador recebidos
+	private static ConjuntoTotalFidelizacao somaFidelizacoes(Enumeration enumerationTotalOperadores) {
 		// Builds a new result set each call, so repeated calls never add twice into stored data.
 		ConjuntoTotalFidelizacao c = new ConjuntoTotalFidelizacao();
-		Enumeration enumerationTotalOperadores = colecao.elementos();
 
 		while (enumerationTotalOperadores.hasMoreElements()) {
 			TotalOperador totOp = (TotalOperador) enumerationTotalOperadores.nextElement();
@@ -306,13 +347,23 @@
 	 * @return Total
 	 */
 	public CSIBigDecimal getTotalFundoTroco() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
-		// Starts from zero, so an empty collection yields zero.
+		return somaFundoTroco(elementos());
+	}
+
+	/**
+	 * Retorna o valor do Fundo de Troco de um único operador, somando todos os seus diferenciadores.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Total
+	 */
+	public CSIBigDecimal getTotalFundoTroco(Chave chaveOperador) {
+		return somaFundoTroco(elementos(chaveOperador));
+	}
+
+	// Soma o fundo de troco dos totais de operador recebidos
+	private static CSIBigDecimal somaFundoTroco(Enumeration enumerationTotalOperador) {
+		// Starts from zero, so an empty enumeration yields zero.
 		CSIBigDecimal total = CSIBigDecimal.getZero();
-		Enumeration enumerationTotalOperador = colecao.elementos();
 
 		while (enumerationTotalOperador.hasMoreElements()) {
 			TotalOperador totOp = (TotalOperador) enumerationTotalOperador.nextElement();
@@ -346,13 +397,23 @@
 	 * @return Conjunto que contém todos os totais de operações dos operadores
 	 */
 	public ConjuntoTotalOperacao getTotalOperacoes() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
+		return somaOperacoes(elementos());
+	}
+
+	/**
+	 * Calcula os totais de operações de um único operador, somando todos os seus diferenciadores.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Conjunto que contém os totais de operações do operador
+	 */
+	public ConjuntoTotalOperacao getTotalOperacoes(Chave chaveOperador) {
+		return somaOperacoes(elementos(chaveOperador));
+	}
+
+	// Soma por tipo as operações dos totais de operador recebidos
+	private static ConjuntoTotalOperacao somaOperacoes(Enumeration enumerationTotalOperador) {
 		// Merged totals go into this new set, keyed by operation type; operator data is only read.
 		ConjuntoTotalOperacao c = new ConjuntoTotalOperacao();
-		Enumeration enumerationTotalOperador = colecao.elementos();
 
 		while (enumerationTotalOperador.hasMoreElements()) {
 			TotalOperador totalOperador = (TotalOperador) enumerationTotalOperador.nextElement();
@@ -535,14 +596,24 @@
 	 * @return Conjunto de totais das operações
 	 */
 	public ConjuntoTotalOperacao getTotalRecebimentosPorOperacao() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
+		return somaRecebimentosPorOperacao(elementos());
+	}
+
+	/**
+	 * Retorna o conjunto de totais das operações de um único operador, com os recebimentos de cada operação.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Conjunto de totais das operações do operador
+	 */
+	public ConjuntoTotalOperacao getTotalRecebimentosPorOperacao(Chave chaveOperador) {
+		return somaRecebimentosPorOperacao(elementos(chaveOperador));
+	}
+
+	// Soma por tipo de operação os recebimentos dos totais de operador recebidos
+	private static ConjuntoTotalOperacao somaRecebimentosPorOperacao(Enumeration enumerationTotalOperador) {
 		// Same merge by operation type as getTotalOperacoes, but every merged entry is a plain
 		// TotalOperacao with no detail value.
 		ConjuntoTotalOperacao c = new ConjuntoTotalOperacao();
-		Enumeration enumerationTotalOperador = colecao.elementos();
 
 		while (enumerationTotalOperador.hasMoreElements()) {
 			TotalOperador totalOperador = (TotalOperador) enumerationTotalOperador.nextElement();
@@ -612,16 +683,12 @@
 	/**
 	 * Retorna o total de operador com o maior diferenciador na chave. Caso não haja nenhum, retorna nulo.
 	 * 
+	 * @param enumerationTotalOperador Totais de operador a comparar
 	 * @return Total de operador com o maior diferenciador
 	 */
-	private TotalOperador getUltimoTotalOperador() {
+	private static TotalOperador getUltimoTotalOperador(Enumeration enumerationTotalOperador) {
 		// Picks the total whose key suffix after the last separator is the largest number; a key
 		// without a separator counts as 1.
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
-		Enumeration enumerationTotalOperador = colecao.elementos();
 		TotalOperador totalOperadorRetorno = null;
 
 		// Starts at 0 and requires a strictly greater value, so on ties the first element met wins
@@ -663,11 +730,10 @@
 	 * Atualiza as quantidades de sangrias do conjunto com as quantidades das sangrias do último total de operador.
 	 * 
 	 * @param conjunto
-	 */
-	private void atualizaQuantidadeSangrias(ConjuntoTotalRecebimento conjunto) {
-		// Only the last operator total is consulted; with an empty collection nothing is changed.
-		TotalOperador totalOperador = getUltimoTotalOperador();
-
+	 * @param totalOperador Último total de operador, ou nulo se não houver nenhum
+	 */
+	private static void atualizaQuantidadeSangrias(ConjuntoTotalRecebimento conjunto, TotalOperador totalOperador) {
+		// Only the given operator total is consulted; when it is null nothing is changed.
 		if (totalOperador != null) {
 			ConjuntoTotalRecebimento conjuntoSangriasUltimoOperador = totalOperador.getTotaisSangrias();
 
@@ -700,14 +766,25 @@
 	 * @return Conjunto de totais de sangrias
 	 */
 	public ConjuntoTotalRecebimento getTotalSangrias() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
-		// Sums withdrawals of all operators by form and currency; values are added, and quantities
-		// are added and then replaced by atualizaQuantidadeSangrias.
+		return somaSangrias(elementos(), getUltimoTotalOperador(elementos()));
+	}
+
+	/**
+	 * Localiza os totais de sangrias de um único operador, somando todos os seus diferenciadores.
+	 * As quantidades são as do último total desse operador.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Conjunto de totais de sangrias do operador
+	 */
+	public ConjuntoTotalRecebimento getTotalSangrias(Chave chaveOperador) {
+		return somaSangrias(elementos(chaveOperador), getUltimoTotalOperador(elementos(chaveOperador)));
+	}
+
+	// Soma por forma e moeda as sangrias dos totais de operador recebidos
+	private static ConjuntoTotalRecebimento somaSangrias(Enumeration enumerationTotalOperador, TotalOperador ultimoTotal) {
+		// Sums withdrawals of the given totals by form and currency; values are added, and
+		// quantities are added and then replaced by atualizaQuantidadeSangrias.
 		ConjuntoTotalRecebimento conjuntoTotalRecebimento = new ConjuntoTotalRecebimento();
-		Enumeration enumerationTotalOperador = colecao.elementos();
 
 		while (enumerationTotalOperador.hasMoreElements()) {
 			TotalOperador totOp = (TotalOperador) enumerationTotalOperador.nextElement();
@@ -750,7 +827,7 @@
 
 		// Runs after all sums, so the final quantities come from the last operator total, not from
 		// the summed counts.
-		atualizaQuantidadeSangrias(conjuntoTotalRecebimento);
+		atualizaQuantidadeSangrias(conjuntoTotalRecebimento, ultimoTotal);
 
 		return conjuntoTotalRecebimento;
 	}
@@ -925,14 +1002,24 @@
 	 * @return Conjunto de totais de sangrias
 	 */
 	public ConjuntoTotalRecebimento getTotalSangriasPorOperacao() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
+		return somaSangriasPorOperacao(elementos());
+	}
+
+	/**
+	 * Localiza os totais de sangrias de um único operador, separados também pelo tipo de operação.
+	 * 
+	 * @param chaveOperador Chave do operador, sem o diferenciador
+	 * @return Conjunto de totais de sangrias do operador
+	 */
+	public ConjuntoTotalRecebimento getTotalSangriasPorOperacao(Chave chaveOperador) {
+		return somaSangriasPorOperacao(elementos(chaveOperador));
+	}
+
+	// Soma por forma, moeda e tipo de operação as sangrias dos totais de operador recebidos
+	private static ConjuntoTotalRecebimento somaSangriasPorOperacao(Enumeration enumerationTotalOperador) {
 		// Groups withdrawals by form, currency and operation type, relying on the result set's
 		// buscaOtimizada to find or create the entry for that triple.
 		ConjuntoTotalRecebimento c = new ConjuntoTotalRecebimento();
-		Enumeration enumerationTotalOperador = colecao.elementos();
 
 		while (enumerationTotalOperador.hasMoreElements()) {
 			TotalOperador totOp = (TotalOperador) enumerationTotalOperador.nextElement();
@@ -989,19 +1076,27 @@
 	}
 
 	/**
+	 * Withdrawals from the CCB lists of one operator, given by its plain key, summed by form and
+	 * currency over all its differentiators.
+	 */
+	public ConjuntoTotalRecebimento getTotalSangriasCCB(Chave chaveOperador) {
+		return somaSangriasDeterminado(elementos(chaveOperador), SANGRIA_CCB);
+	}
+
+	/**
 	 * Sums by form and currency only over totals that are TotalOperadorExtensivel; plain
 	 * TotalOperador elements are skipped, and tipoSangria chooses which of the two withdrawal
 	 * lists is read.
 	 */
 	public ConjuntoTotalRecebimento getTotalSangriasDeterminado(int tipoSangria) 
 	{
-		if (ODIObjectState < 0) 
-		{
-			ObjectStore.fetch(this);
-		}
-
+		return somaSangriasDeterminado(elementos(), tipoSangria);
+	}
+
+	// Soma por forma e moeda as sangrias do tipo pedido dos totais de operador recebidos
+	private static ConjuntoTotalRecebimento somaSangriasDeterminado(Enumeration enumerationTotalOperador, int tipoSangria) 
+	{
 		ConjuntoTotalRecebimento c = new ConjuntoTotalRecebimento();
-		Enumeration enumerationTotalOperador = colecao.elementos();
 
 		while (enumerationTotalOperador.hasMoreElements()) 
 		{
@@ -1070,6 +1165,15 @@
 		ConjuntoTotalRecebimento c = this.getTotalSangriasDeterminado(SANGRIA_FINIVEST);
 		return c;
 	}
+
+	/**
+	 * Withdrawals from the Finivest lists of one operator, given by its plain key, summed by form
+	 * and currency over all its differentiators.
+	 */
+	public ConjuntoTotalRecebimento getTotalSangriasFinivest(Chave chaveOperador) {
+		return somaSangriasDeterminado(elementos(chaveOperador), SANGRIA_FINIVEST);
+	}
+
 	/**
 	 * Persistence reference; it is transient, so it is not part of Java serialization.
 	 */
